Loading stored chest contents into a list that is too small throws items away without any sign. When the stored chunks reach past the end of the destination, everything beyond its last slot is simply dropped, and a chest saved with items at high slot numbers can lose them when it is read back into a smaller inventory. Callers should get back every stored stack that did not fit, in slot order, so they can drop or re-insert it instead of deleting it. Callers that ignore the result should see exactly the destination contents they get today.

Right now `copyInto` first clears the destination to `ItemStack.EMPTY`. It then walks the chunks, placing each one at `chunkIndex * CHUNK_SIZE`. If that offset is already at or past `destination.size()`, the loop breaks. Otherwise it decodes the chunk into a buffer sized `Math.min(CHUNK_SIZE, destination.size() - offset)` and copies that buffer in. Both limits are silent. The `break` skips every remaining chunk, and the shrunken buffer means `ItemContainerContents.copyInto` only writes as many slots as fit, so anything stored past that point never comes out.

The data can hold more than a particular destination takes. `fromItems` keeps every chunk up to the last non-empty slot, and the codec allows up to seven chunks, which is 1792 slots. Nothing ties a stored component to the size of the list it is later read into. A component built from a larger inventory, one edited by commands, or one read back after the block's slot count changes can all hold stacks beyond the end of the destination. Today those stacks just disappear.

The fix I want is for `copyInto` to hand those stacks back. It will return a `List<ItemStack>` of every non-empty stored stack that had no slot to go to, in slot order. The method currently returns void. The block entity calls it as a plain statement, so changing the return type still compiles there, and that caller keeps the destination contents it has today.

I considered a separate method that, given a capacity, reports what would overflow. That would decode the same chunks twice and could drift from what `copyInto` actually writes. Returning the leftovers from the one place that does the placement keeps the two answers the same by construction. I also considered throwing when data does not fit, but that would turn a silent loss into a crash during component loading, which is worse for a chest.

For chunks that start at or past the end of the destination, I no longer `break`. I pass each such chunk's `nonEmptyItemCopyStream()` into the overflow list and `continue`. That stream already yields fresh copies in order, and `nonEmptyItemCopyStream` on the record uses it the same way.

For a chunk that only partly fits, I decode it into a full `CHUNK_SIZE` buffer rather than one sized to the room left. Then I copy the first `room` entries into the destination and collect the non-empty entries past `room` as overflow. Each chunk comes from a sublist of at most 256 items, so a 256-slot buffer holds the whole chunk. The stacks in that buffer are probably already copies, since the vanilla `copyInto` copies as it writes, so handing them out does not share state with the component. The slots written into `destination` are exactly the ones written today: the first `room` slots of the chunk, where the old smaller buffer held the same leading entries. The comment about the buffer being sized to the room left becomes false, so I rewrite it to say the buffer is full size and the tail is handed back. The file header also says what `copyInto` does, so I extend it to mention the returned leftovers.

Take an example. Items sit at slot 10 and slot 300 of a 600-slot list, giving two chunks, and they are copied into a 256-slot destination. Under the present lines, chunk 0 fills slots 0 to 255, including slot 10. Then chunk 1 has offset 256, which is not less than 256, so the loop breaks and the stack from slot 300 is gone. Under the new lines, the destination ends the same, and the returned list holds one stack, a copy of what was at slot 300.

A second example uses a 300-slot destination with stored items at slots 299 and 350. Chunk 1 has offset 256, so `room` is 44. Slot 299 is index 43 of that chunk and lands in destination slot 299, as it does today. Slot 350 is index 94, which is at least 44. Today it is never decoded. With the change it is returned as overflow.

Edge cases: an empty destination makes every chunk overflow, so the result is exactly the non-empty stacks, the same set that `nonEmptyItemCopyStream` yields. `EMPTY` has no chunks and returns an empty list. A destination at least as large as the stored span returns an empty list, so existing round trips behave as before. The returned list is a fresh `ArrayList` that the caller may keep or change. Order follows slot order because chunks are visited in index order and the tail of each chunk is scanned upward. `ArrayList` is already imported, so no new import is needed.

A test should fill a 600-slot list with stacks at 10 and 300, copy it into a 256-slot list, and assert that slot 10 matches and that the result has size one and equals the slot-300 stack. It should also check the 300-slot case where slot 299 lands and slot 350 is returned, and check that copying into an equally sized list returns an empty list. The existing round-trip assertions, which ignore the result, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a long item list as 256-slot chunks, each an ItemContainerContents, so a codec capped at
  * seven chunks can carry up to 1792 slots. fromItems drops trailing empty slots and splits the
- * rest into chunks. copyInto clears a destination list and writes each chunk back at its offset.
+ * rest into chunks. copyInto clears a destination list, writes each chunk back at its offset and
+ * returns, in slot order, every stored non-empty stack that had no destination slot to go to.
  * occupiedSlots and nonEmptyItemCopyStream read across every chunk in order.
  */
 package com.lorrinex.fluidexpanse.machine;
@@ -57,25 +58,36 @@
         return new BigOlChestContents(encoded);
     }
 
-    public void copyInto(NonNullList<ItemStack> destination) {
+    public List<ItemStack> copyInto(NonNullList<ItemStack> destination) {
         // Cleared first so slots past the stored chunks end up empty instead of keeping earlier
         // items.
         for (int i = 0; i < destination.size(); i++)
             destination.set(i, ItemStack.EMPTY);
 
+        // Stacks stored past the destination end are collected here instead of being dropped.
+        List<ItemStack> overflow = new ArrayList<>();
         for (int chunkIndex = 0; chunkIndex < chunks.size(); chunkIndex++) {
             int offset = chunkIndex * CHUNK_SIZE;
-            if (offset >= destination.size())
-                break;
+            if (offset >= destination.size()) {
+                // A chunk that starts past the end has no room at all, so all of it overflows.
+                chunks.get(chunkIndex).nonEmptyItemCopyStream().forEach(overflow::add);
+                continue;
+            }
 
-            // The buffer is sized to the room left, so a 300-slot destination gives the second
-            // chunk only 44 slots and nothing past the end is written.
-            NonNullList<ItemStack> decoded = NonNullList.withSize(
-                    Math.min(CHUNK_SIZE, destination.size() - offset), ItemStack.EMPTY);
+            // The buffer holds the whole chunk; only the room left is written, so a 300-slot
+            // destination takes 44 slots of the second chunk and the rest is handed back.
+            NonNullList<ItemStack> decoded = NonNullList.withSize(CHUNK_SIZE, ItemStack.EMPTY);
             chunks.get(chunkIndex).copyInto(decoded);
-            for (int i = 0; i < decoded.size(); i++)
+            int room = Math.min(CHUNK_SIZE, destination.size() - offset);
+            for (int i = 0; i < room; i++)
                 destination.set(offset + i, decoded.get(i));
+            for (int i = room; i < decoded.size(); i++) {
+                ItemStack stack = decoded.get(i);
+                if (!stack.isEmpty())
+                    overflow.add(stack);
+            }
         }
+        return overflow;
     }
 
     public int occupiedSlots() {
